Leaving the receiver address screen with back throws away whatever the user has typed, without a word. An address is slow to type on a phone, and one stray tap loses it. When the name, phone or address differs from what the screen was pre-filled with, back should first ask whether to discard the edits, and let the user either leave or carry on editing with the text intact. Spaces at the ends of a field should not count as an edit. With nothing changed, back should leave at once, as today. A cancel must still reach the calling screen as RESULT_OK with null data.

Today onBackPressed does two things with no condition: it calls setResult(RESULT_OK, null) and then finish(). It never looks at the three fields, so a user who has just typed a long address and touches back loses it. The confirm path is the only one that keeps the text, and nothing tells the user that leaving another way drops it. The need comes from this screen's own job, which is editing an address, so this is the right place to deal with it.

To ask only when there is something to lose, the activity has to know what the fields held at the start. onCreate fills them from the cached bean, or leaves them empty when address is null. I record the three texts right after that block, outside the if, so both cases are covered: without a cached address each recorded value is the field's own starting text, normally an empty string. I read the values back from the EditText objects and do not take them from the bean, because a field can show something other than what it was given. A null handed to setText shows as empty text, and an input filter, if the layout sets one, could shorten a value. Comparing against the bean could then report an edit nobody made.

Another way would be to ask CacheManager for the address again when back is pressed and compare with that. It would save three fields, but it brings back the null case and the mismatch I just described, and it ties the question to whatever the cache holds at that moment. The user cares about what the screen showed when it opened, so a snapshot fits better.

Both sides of the comparison are trimmed. Suppose the phone field starts as "13800000000" and the user leaves a trailing space, giving "13800000000 ". Under the present lines back simply closes the screen. Under the new lines the trimmed texts are equal, hasUnsavedChanges returns false, and back still closes it at once, with no pointless question. If instead the address goes from "Road1" to "Road12", the present lines close the screen and "Road12" is gone. The new lines find a difference and show the dialog. Clearing a field counts as an edit too, since "" differs from "Road1".

The contract with the caller must not move. SmConfirmationOfOrderActivity opens this screen, and a cancel is recognised by null data and not by the result code. I keep that pair of calls exactly as it is and put it in cancelEdit, which both the unchanged case and the discard button go through. No result is set while the question is open, so choosing to continue leaves nothing behind that a later confirm would have to undo.

For the question itself I use the platform's AlertDialog with a message and two buttons. The discard button calls cancelEdit. The other button has a null listener, which just closes the dialog, and dismissing the dialog with the system back key has the same effect: the activity stays open and the fields keep their text. I write the texts as literals in the class, because string resources would mean touching another file for one short question.

Recreation, for example on rotation, deserves a thought. onCreate runs again and takes its snapshot after the pre-fill, while the platform restores the typed text of views that have ids only later, after onCreate. The snapshot therefore still holds the pre-filled values and the typed text still counts as an edit. An open dialog is not carried over, so the user would have to press back again, which loses nothing. The class comment describes back as an immediate return, so it gains a sentence about the question.

A test should pin down four things: back on an untouched screen finishes with RESULT_OK and null data and shows no dialog; the same holds when only outer spaces were added; back after a real change in any one of the three fields shows the dialog and does not finish; and from there discarding gives RESULT_OK with null data, while continuing leaves the activity open with the typed text. The empty start with no cached address should be run through the first and third of these as well.

@@ -4,9 +4,12 @@
  * order and shows a toast for the first failing check. When all checks pass, it caches the new
  * address and returns the three values as extras with RESULT_OK. Back also returns RESULT_OK but
  * with no intent, so a caller tells a cancel from a confirm by whether the data is null.
+ * When the fields hold unsaved edits, back first asks whether to discard them.
  */
 package com.syvovio.smarthome.phone.scoremall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText addressEdit;
+    // Trimmed texts the fields start with, used to tell whether the user has edited them.
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
     private String addressPattern = "^[a-zA-Z0-9_\u4e00-\u9fa5\\-]+$";
     
     @Override
@@ -49,6 +56,11 @@
             phoneEdit.setText(address.getPhone());
             addressEdit.setText(address.getAddress());
         }
+        
+        // Read back from the fields, so the comparison is with what the screen really shows.
+        this.initialName = nameEdit.getText().toString().trim();
+        this.initialPhone = phoneEdit.getText().toString().trim();
+        this.initialAddress = addressEdit.getText().toString().trim();
     }
     
     @Override
@@ -117,6 +129,35 @@
     @Override
     public void onBackPressed()
     {
+        if (!hasUnsavedChanges())
+        {
+            cancelEdit();
+            return;
+        }
+        
+        // Closing the dialog in any other way keeps the activity open with the edits intact.
+        new AlertDialog.Builder(this).setMessage("收货地址尚未保存，是否放弃修改？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    cancelEdit();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+    
+    private boolean hasUnsavedChanges()
+    {
+        return !nameEdit.getText().toString().trim().equals(initialName)
+            || !phoneEdit.getText().toString().trim().equals(initialPhone)
+            || !addressEdit.getText().toString().trim().equals(initialAddress);
+    }
+    
+    private void cancelEdit()
+    {
         // RESULT_OK with null data signals a cancel, so callers must check the intent for null
         // rather than the result code.
         setResult(RESULT_OK, null);
